When a resumed or multi-chunk download runs, `downloadBlock` can write bytes that do not belong to its chunk. A chunk that is already finished still triggers a request for the whole file. A server that ignores the `Range` header has its full body written at the chunk's offset. Both damage the file silently, and the call can still report success. A chunk should only ever write its own byte range. A finished chunk should count as done without network traffic, and an unusable reply should make the call return false. Downloads without range support must behave as they do today.

`downloadBlock` adds the `Range` header only when `curPos <= endPos` and the task is chunkable. For a chunk whose start is already past its end, that condition is false, but the request is still built and executed, now without any range. The server then answers with the entire file. The temp file is positioned at `curPos`, so the first bytes of the resource land just after the finished chunk, which is where the next chunk begins.

Take a chunk with `startPos` 524288 and `endPos` 524287, which is a finished first chunk. Under the present lines a full first read puts bytes 0 to 4095 of the resource at offset 524288 and moves `curPos` to 528384. That value goes into the chunk file, and because it is greater than `endPos` the call returns true. If the second chunk was also finished earlier, probably nothing repairs those bytes. Under the new lines the same call returns true before any request is made, and neither file is touched.

The second fault concerns the reply. The only status check is `isSuccessful`, which accepts 200 as well as 206. With `startPos` 524288 and `endPos` 1048575, a server or proxy that ignores `Range` sends a body starting at byte 0, and the present code writes it at 524288 until the chunk looks complete. The new check returns false for this case before the temp file is written, so the saved position stays where it was. False is already the answer for a non-2xx status, so I add no new kind of outcome for callers.

I do not reject every 200, though. When `curPos` is 0, a full body begins with exactly the bytes this chunk wants, and such a download works today. The check therefore applies only when `curPos` is greater than 0. That makes the end of the range matter, because a full body carries on past `endPos`. At present each read asks for a whole buffer: with `endPos` 524287 and `curPos` 524000, a 4096-byte read moves `curPos` to 528096 and inflates the reported progress. Limiting the read to what is left of the range gives 288 bytes, and `curPos` stops at 524288.

One alternative is to skip forward in a full body until `startPos` is reached. It would give correct bytes, but every later chunk would download everything before it first, which defeats the purpose of chunks. Another is to switch the task to non-chunkable when a 200 arrives, but that changes shared state while other chunks may still be running. I could also leave finished chunks to the callers. Both `DownloadService` and `NetStatReporter` construct an `HttpDownloader`, so the rule is safer inside `downloadBlock` than repeated in each of them.

A negative `endPos` needs care. It probably comes from an empty or unknown total size, and treating it as a finished chunk would report success for a file of which nothing has been fetched. I therefore define a chunk as ranged only when the task is chunkable and `endPos` is at least 0. Anything else sends no `Range` header and reads full buffers, just as it does now.

The read limit also depends on the loop leaving once `curPos` passes `endPos`. That exit sits under the check of `downLoadTask.chunkable`, which is evaluated again for every buffer. If the flag changed during a transfer, the limit could fall to 0 and the loop would spin on empty reads. Reading the flag once at the start and using that value throughout rules this out, and it keeps the request and the loop consistent.

Callers can notice that a finished chunk now returns true even when the task is paused or the network is down, and that it sends no progress update. The KDoc has to state this and the rejected reply. Tests with a mock server should pin down four cases: a finished chunk makes no request, a 200 at a non-zero start returns false and leaves both files unchanged, a 200 at start 0 stops exactly at `endPos`, and a non-chunkable download still reads the whole stream.

@@ -154,8 +154,10 @@
 
     /**
      * Returns true only when the server supports ranges and the written position passes endPos.
-     * Pause, cancellation, end of stream and a non-2xx status all return false. An IOException
-     * from execute reaches the caller.
+     * A chunk that is already past endPos returns true at once, without a request. Pause,
+     * cancellation, end of stream, a non-2xx status and a full body in reply to a range that
+     * starts after byte 0 all return false. A ranged chunk never writes beyond endPos. An
+     * IOException from execute reaches the caller.
      */
     override suspend fun downloadBlock(
         downLoadTask: Task,
@@ -170,7 +172,18 @@
             .header("Accept-Encoding", "identity")
 
         var curPos = startPos
-        if (curPos <= endPos && downLoadTask.chunkable) {
+        // Read once, so that the request and the read loop below treat this chunk the same way.
+        val chunkable = downLoadTask.chunkable
+        // A negative endPos means that there is no usable range, for example because the total
+        // size is unknown. Such a chunk is requested without a Range header.
+        val ranged = chunkable && endPos >= 0
+        if (ranged && curPos > endPos) {
+            // A finished chunk is restored with a start greater than its end. A request without a
+            // range would return the whole file and overwrite the beginning of the next chunk.
+            AppBaseHolder.instance.logger.d("tag_download", "downloadChunk url:${downLoadTask.url} chunk:$asyncID already finished, startPos:$curPos, endPos:$endPos")
+            return@withContext true
+        }
+        if (ranged) {
             // endPos is inclusive in both the code and the HTTP Range syntax, so startPos 0 and
             // endPos 524287 ask for exactly 524288 bytes.
             httpBuilder.header("Range", "bytes=${curPos}-${endPos}")
@@ -183,6 +196,13 @@
         response.use {
             if (!response.isSuccessful) {
                 AppBaseHolder.instance.logger.error("tag_download", "downloadChunk url:${downLoadTask.url} chunk:$asyncID fail, HTTP ${response.code}: ${response.message}")
+                return@withContext false
+            }
+
+            // Any success status other than 206 means that the Range header was ignored and the
+            // body starts at byte 0. That is only usable for a chunk that starts there as well.
+            if (ranged && curPos > 0L && response.code != 206) {
+                AppBaseHolder.instance.logger.error("tag_download", "downloadChunk url:${downLoadTask.url} chunk:$asyncID fail, range ignored, HTTP ${response.code}")
                 return@withContext false
             }
 
@@ -200,12 +220,20 @@
                 // each read of at most 4096 bytes. A pause or cancellation therefore stops within
                 // one buffer.
                 while (isActive && !downLoadTask.paused) {
-                    bytesRead = inputStream.read(buffer)
+                    // The body can be longer than the range, so a ranged chunk reads no more than
+                    // it still needs. The loop returns once curPos passes endPos, so at least one
+                    // byte is always requested here.
+                    val maxRead = if (ranged) {
+                        minOf(buffer.size.toLong(), endPos - curPos + 1).toInt()
+                    } else {
+                        buffer.size
+                    }
+                    bytesRead = inputStream.read(buffer, 0, maxRead)
                     if (bytesRead != -1) {
                         tempFile.writeBytes(buffer, 0, bytesRead)
                         totalBytesReadInRound += bytesRead
                         curPos += bytesRead
-                        if (downLoadTask.chunkable) {
+                        if (chunkable) {
                             // 更新分块文件记录的下载进度
                             val updateOffset = 13 + asyncID * 8L
                             // The position is saved after every buffer, so
